The widget refresh job can only refresh one address per request. When several widgets show different places, each one needs its own job. Each job builds and releases the weather SDK and redraws every widget when it finishes, so the widgets get redrawn once per address.

The job should also accept a list of address ids. It should fetch each distinct address in turn, clear each one's refresh label and stamp each as updated, then redraw the widgets once. Requests that pass a single address id must behave exactly as they do now.

Today `onHandleWork` returns early unless the "WIDGET_REFRESH" extra matches, then reads one `long` from "ADDRESS_ID" with a default of -1. It initialises a `WeatherSdk` and looks up that address. If the address exists, it starts a `WeatherRequest` and waits up to 60 seconds on a `CountDownLatch`. Afterwards it clears the label for that id, stamps it with `WidgetStore.markUpdated`, calls `WeatherUtils.updateWidgets(this)` and releases the SDK. Every step assumes exactly one address. Refreshing three places therefore means three jobs, three SDK init/release cycles and three full widget redraws, two of which are wasted because more updates are still coming.

I want an optional long-array extra that lists the addresses to refresh. Because callers have to put it on their intents, it gets a public constant, `EXTRA_ADDRESS_IDS`, with the value "ADDRESS_IDS". If the extra is absent, the job falls back to the existing "ADDRESS_ID" read with the same -1 default. Callers that only build an intent and hand it to `enqueueWork` keep working. The job id, the "WIDGET_REFRESH" check and the SDK init string all stay the same.

The cleanest shape is to split the per-address work from the per-job work. The lookup, fetch, wait, label removal and `markUpdated` go into a private `refreshAddress(WeatherSdk, long)`. `onHandleWork` keeps the SDK setup, loops over the ids, and then calls `updateWidgets` and `release` exactly once. The old body already sits at the same indentation a method body needs, so the fetch code stays as it is and only the method boundaries move. The comment about waiting on the main-thread answer stays true, because each address still blocks until its own answer or the timeout. I considered firing all requests at once and waiting on a latch counted to the number of ids. That would change the pacing against the weather service and make the timeout semantics murkier, so addresses stay sequential. I also keep the single SDK instance shared across the loop instead of creating one per address, since sharing it is most of the point.

Ids go into a `LinkedHashSet<Long>`. A caller that lists the same address twice, for example two widgets showing one place, gets one fetch, and the order the caller gave is kept. That needs imports for `LinkedHashSet` and `Set`. An empty array yields an empty set, so nothing is fetched or stamped, but the widgets are still redrawn once. That seems the honest reading of "refresh nothing". It also avoids the old path's side effect of clearing label "-1" and stamping -1.

Here are two examples. For an intent with only "ADDRESS_ID" = 5, the current code fetches address 5, removes label "5", marks 5 updated and redraws once. The new code does the same, because the set holds just 5. For an intent with "ADDRESS_IDS" = {3, 7, 3} and no "ADDRESS_ID", the current code ignores the array and reads -1. It probably finds no address, then removes label "-1", marks -1 updated and redraws, so 3 and 7 are never refreshed. The new code fetches 3 and then 7, clears labels "3" and "7", stamps both, and redraws once.

One edge case is worth stating. Each address can wait up to 60 seconds, so a long list can keep the job alive for a while. On newer platforms `JobIntentService` probably runs under the job scheduler's execution limit, so callers should keep lists to the widgets actually on screen. A failed or timed-out address still gets stamped as updated, exactly as the class comment promises, and the loop moves on to the next one. I extend that comment to mention the list and the single redraw, and document the new extra with its fallback and de-duplication.

A test should pin down three things. A single-id intent still stamps that id and redraws once. An array with a repeated id stamps each distinct id once and triggers one redraw. An empty array stamps nothing but still redraws. Those tests probably belong next to the service rather than in the widget provider test, because `onHandleWork` is protected.

@@ -12,15 +12,24 @@
 import com.valnonix.realtimeweather.ui.widgets.WidgetStore;
 import com.valnonix.realtimeweather.utils.WeatherUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Fetches the weather of the address a widget asked for, then clears the widget's refresh label,
- * stamps the address as updated (so a failed fetch is not retried at once by the redraw) and
- * redraws the widgets, whether the fetch worked or not.
+ * Fetches the weather of the address a widget asked for, or of every address listed under
+ * {@link #EXTRA_ADDRESS_IDS}, then clears each widget's refresh label, stamps each address as
+ * updated (so a failed fetch is not retried at once by the redraw) and redraws the widgets once,
+ * whether the fetches worked or not.
  */
 public class WidgetService extends JobIntentService {
+
+    /**
+     * Optional long array of address ids to refresh in one job. When it is absent, the single
+     * "ADDRESS_ID" extra is used as before. Repeated ids are fetched only once.
+     */
+    public static final String EXTRA_ADDRESS_IDS = "ADDRESS_IDS";
 
     public static void enqueueWork(Context context, Intent intent) {
         // Job id 23 has to stay unique among this app's JobIntentService classes.
@@ -30,10 +39,28 @@
     @Override
     protected void onHandleWork(Intent intent) {
         if (!"WIDGET_REFRESH".equals(intent.getStringExtra("WIDGET_REFRESH"))) return;
-        long addressId = intent.getLongExtra("ADDRESS_ID", -1);
+        Set<Long> addressIds = new LinkedHashSet<>();
+        long[] requested = intent.getLongArrayExtra(EXTRA_ADDRESS_IDS);
+        if (requested == null) {
+            addressIds.add(intent.getLongExtra("ADDRESS_ID", -1));
+        } else {
+            for (long id : requested) addressIds.add(id);
+        }
 
         WeatherSdk weatherSdk = new WeatherSdk();
         weatherSdk.init(this, "com.mobiweatherteam.weatherreport.radar.widget");
+        for (long addressId : addressIds) {
+            refreshAddress(weatherSdk, addressId);
+        }
+        WeatherUtils.updateWidgets(this);
+        weatherSdk.release(this);
+    }
+
+    /**
+     * Fetches the weather of one address, waiting for the answer, then clears its refresh label
+     * and stamps it as updated.
+     */
+    private void refreshAddress(WeatherSdk weatherSdk, long addressId) {
         Address address = weatherSdk.getAddressRepository().getAddress(addressId);
         if (address != null) {
             // The request answers on the main thread; this worker waits for it so the job stays
@@ -60,7 +87,5 @@
 
         WidgetStore.removeLabel(String.valueOf(addressId));
         WidgetStore.markUpdated(addressId);
-        WeatherUtils.updateWidgets(this);
-        weatherSdk.release(this);
     }
 }
